When preparation starts or ends, the channel button content jumps. The TV icon is replaced by the spinner in a single frame, and the status text changes to "Preparando canal..." in that same frame. On a large screen this looks like a glitch, and a short preparation shows up as a flash. The graphic and the status text should fade smoothly between the two states, in both directions. Colours must still follow the enabled state immediately, label changes outside preparation must stay instant, and the sizes, texts, single-line ellipsis and resting appearance must not change.

The content has two visual states, and both are chosen by plain conditionals on `preparingState.value`. The leading graphic is an `if`/`else` between `CircularProgressIndicator` and `Icon`, and the `Text` picks its string with the same test. When the state flips, the next recomposition drops one branch and composes the other at full opacity. Nothing connects the two pictures, so the user sees a cut. If preparation finishes quickly there are two cuts close together, which read as a flicker.

Compose has a tool for exactly this case: `Crossfade` keeps the outgoing content composed while the incoming content appears, then disposes of the outgoing one. I considered animating an alpha by hand with both graphics always present, but then the spinner would keep running its indeterminate animation while invisible, and I would have to manage its removal myself. I also considered `AnimatedContent`, but it animates size as well, and here the size must not move. `Crossfade` does less and fits better. I leave its animation spec at the default in both places, so the graphic and the text fade over the same duration.

The important detail is which value the content reads. `Crossfade` calls its lambda once for each state still on screen and passes that state in. If the lambda read `preparingState.value` directly, the outgoing copy would turn into the spinner at once, and the fade would run between two identical pictures. Both lambdas therefore have to branch on their `preparing` parameter. This is easy to undo by accident, so it deserves a comment next to the first one.

Colours are different. `enabledState` selects black or white, and probably goes together with a change of the button's background. If the content colour were animated while the background changed at once, the text could lose contrast for a moment. I therefore keep reading `enabledState.value` inside the lambdas and do not make it part of the target state. If it flips in the middle of a fade, the outgoing and incoming copies both pick up the new colour straight away. The spinner keeps its exception and uses `MaterialTheme.colorScheme.primary` when not enabled.

The label needs the same care. I could use the resolved string as the target, but then any change of `tvLabel` or `defaultLabel` while idle would also fade, and a caller that updates the label often would get constant blending. With the boolean as the target, only preparation triggers a fade, and a new label text replaces the old one immediately, as it does today.

On layout, the spinner and the icon are both 20 dp, so the box that overlays them during the fade is 20 dp too and the text does not shift. The `weight(1f, fill = true)` has to move from the `Text` to the `Crossfade`, because the `Crossfade` is now the direct child of the `Row`. The `Text` takes `fillMaxWidth()` inside that slot and keeps `maxLines = 1` with the ellipsis, so a long label is still cut off at the same width. The comment above the `Row` credits the text's weight for that behaviour, so its wording has to follow the move.

Take `isTv` true, `tvLabel` "Adicionar canal" and `enabledState` false, with `preparingState` going from false to true. Under the present lines, the frame after the change shows a fully opaque spinner in the primary colour and "Preparando canal..." in white. Under the new lines, the white `ic_tv` icon and "Adicionar canal" fade out while the spinner and "Preparando canal..." fade in, and the end result is the same picture as today. If `enabledState` becomes true during that fade, everything still on screen turns black at once, including the outgoing icon.

A few edge cases remain. If the content is first composed while preparation is already running, `Crossfade` starts in that state and nothing fades. If the state flips back before the fade ends, the fade reverses from its current opacity. For the length of the fade both label texts exist in the semantics tree, so a screen reader that queries at that moment could find both; I accept that because it is brief and clears itself when the outgoing copy is disposed of.

A Compose UI test with the main clock paused could pin this down. After flipping `preparingState` and advancing partway, both "Adicionar canal" and "Preparando canal..." should exist; once the clock is idle, only the preparing text should. A second case should change `tvLabel` while idle and check that the old text is gone after recomposition. A third should compare the label's left edge before, during and after the fade, since a shift there is the likeliest layout regression.

@@ -1,11 +1,12 @@
 /*
  * Draws the inside of the channel button within a Box: a 20 dp leading graphic, a 10 dp gap, then
  * a single-line status text that fills the remaining width. Both states are read on each
- * recomposition. Setting preparingState swaps the icon for a spinner and the label for the fixed
+ * recomposition. Setting preparingState fades the icon to a spinner and the label to the fixed
  * preparing message. enabledState turns the content black, otherwise white.
  */
 package solvotor.pro.activity.ui.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -39,7 +40,7 @@
     preparingState: MutableState<Boolean>,
     enabledState: MutableState<Boolean>
 ) {
-    // fillMaxWidth together with the text's weight makes a long label end in an ellipsis instead
+    // fillMaxWidth together with the label slot's weight makes a long label end in an ellipsis instead
     // of pushing past the button edge.
     Row(
         modifier = Modifier
@@ -49,23 +50,27 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Ícone ou Loader
-        if (preparingState.value) {
-            // The spinner keeps the icon's 20 dp size, so the text does not shift when preparation
-            // starts. When not enabled it uses the theme primary color instead of white.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = if (enabledState.value) Color.Black else MaterialTheme.colorScheme.primary,
-                strokeWidth = 2.dp
-            )
-        } else {
-            // isTv chooses between two drawables. The tint follows the same black/white rule as
-            // the text.
-            Icon(
-                painter = painterResource(if (isTv) R.drawable.ic_tv else R.drawable.outline_live_tv_24),
-                contentDescription = "TV Icon",
-                modifier = Modifier.size(20.dp),
-                tint = if (enabledState.value) Color.Black else Color.White
-            )
+        // The content must branch on the lambda's value, not on preparingState: the outgoing copy
+        // is still composed during the fade and has to keep showing its own state.
+        Crossfade(targetState = preparingState.value) { preparing ->
+            if (preparing) {
+                // The spinner keeps the icon's 20 dp size, so the text does not shift when
+                // preparation starts. When not enabled it uses the theme primary color, not white.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = if (enabledState.value) Color.Black else MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // isTv chooses between two drawables. The tint follows the same black/white rule
+                // as the text.
+                Icon(
+                    painter = painterResource(if (isTv) R.drawable.ic_tv else R.drawable.outline_live_tv_24),
+                    contentDescription = "TV Icon",
+                    modifier = Modifier.size(20.dp),
+                    tint = if (enabledState.value) Color.Black else Color.White
+                )
+            }
         }
 
         // The label has a fixed priority: preparing message first, then tvLabel when isTv, else
@@ -73,14 +78,19 @@
         Spacer(modifier = Modifier.width(10.dp))
 
         // Texto de Status
-        Text(
-            text = if (preparingState.value) "Preparando canal..." else if (isTv) tvLabel else defaultLabel,
-            color = if (enabledState.value) Color.Black else Color.White,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f, fill = true),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Crossfade(
+            targetState = preparingState.value,
+            modifier = Modifier.weight(1f, fill = true)
+        ) { preparing ->
+            Text(
+                text = if (preparing) "Preparando canal..." else if (isTv) tvLabel else defaultLabel,
+                color = if (enabledState.value) Color.Black else Color.White,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
